The tabbed pane setup repeats the same small patterns in several places, which makes it harder to read and to extend. The tab_layout and tab_placement settings are each matched through their own chain of case-insensitive string comparisons. The change listener scans every panel just to find the selected one. reload and the constructor each select a tab and then fire a change. addManipulator recomputes the new tab's position more than once and uses empty if-branches. The code should read more simply while behaving exactly as it does today for every specification file.

The class reads a specification document, configures the pane from tabbed_pane_properties and adds one TabPanel per child of tabs. Today the two enumerated settings, tab_layout and tab_placement, each get their own null check followed by an if/else-if ladder of equalsIgnoreCase calls. Each rung then calls the matching setter with a JTabbedPane constant. The two ladders have the same shape and differ only in the name-to-constant pairs. Adding a new accepted spelling means writing another rung in the right ladder.

I want one private static helper, lookup, that takes the trimmed text and two parallel arrays of names and values. It returns the value of the first name that matches case-insensitively, and -1 when the text is null or matches nothing. The pairs live in four static final arrays next to the logger. -1 is a safe sentinel because WRAP_TAB_LAYOUT and SCROLL_TAB_LAYOUT are 0 and 1, and TOP, LEFT, BOTTOM and RIGHT are 1 to 4. The caller only calls the setter when the result is not -1, so unrecognised text still leaves the current policy or placement alone, as the existing comments promise. For example, tab_placement "Left" maps to LEFT under both the ladder and the lookup. "middle" or a missing element sets nothing under both. tab_layout "scroll" after wrap was true still ends in SCROLL_TAB_LAYOUT, because the order of the wrap and tab_layout reads does not change.

I considered a Map built once. For four and two entries that is heavier than parallel arrays and still needs a null guard for the missing-element case. Arrays keep the matching order explicit and keep the file free of new imports.

The change listener loops i from 0 to projectManipulators.size() and calls instantiate only when i equals getSelectedIndex(). That loop does exactly what a bounds check does: the panel at the selected index is instantiated when the index lies in 0 to size-1, and nothing happens otherwise, including the -1 case. I want a small private method, instantiateSelected, that does the range check and the single call. The listener then delegates to it. With two tabs and selection 1, both forms instantiate the second panel. With selection -1, both do nothing.

The constructor ends with setSelectedIndex(0) followed by fireStateChanged(). reload ends with setSelectedIndex(getSelectedIndex()) followed by fireStateChanged(). Both rely on the same fact: selecting the already-selected index fires no event, so the explicit fire is what triggers instantiation. I fold that pair into refreshSelection(int index) and move the explanation into its comment. Both call sites keep their argument, so the sequence of setter calls and fired events is the same. Because fireStateChanged still runs, any other ChangeListener a caller may have added still hears the event, which would not hold if I called instantiateSelected directly from reload.

reload also walks getTabCount() and casts getComponentAt(i) to TabPanel. The vector holds the same panels in the same order, since addManipulator appends to both in one call. So iterating projectManipulators and casting its elements marks the same set of panels. It also matches how the listener already reaches the panels. The doc comment on reload talks about casting tab components, which becomes untrue. I rewrite it to say the panels come from the vector that mirrors the tabs. When construction returned early with no tabs, both the tab count and the vector size are 0, so the loop does nothing either way. refreshSelection(-1) then does what the old two lines did.

In addManipulator, the new tab's position appears as getTabCount() for the TabPanel ID and as getTabCount()-1 twice after addTab. addTab appends at the end, so the value captured as index before adding equals getTabCount()-1 afterwards. Computing it once and reusing it for the ID, setIconAt and setToolTipTextAt removes the arithmetic. The "if (...) ; else { ... }" constructs become positive conditions. The icon branch runs when iconpath is non-null, non-empty and not the literal "null". The tooltip branch runs when description is non-null and non-empty. Those are the exact complements of the current empty branches. The PluginLoader is still created unconditionally at the same point, so any side effect of its constructor keeps the same order. The comment saying getTabCount()-1 is the tab just added no longer describes anything and goes away.

Nothing visible to callers changes. The constructor signature is untouched, and ProjectManipulator still calls it with a URL and a ProjectInfo. TabPanel still receives this, the load class, the info and the same integer ID. reload keeps its public signature, and the new helpers are private. The log messages, the early returns and the order in which tabs are added stay exactly as they are.

A test should pin down several cases. tab_placement values in mixed case map to the right constant, and an unknown value keeps the default TOP. tab_layout "scroll" overrides wrap true, and wrap true with no tab_layout yields WRAP_TAB_LAYOUT. After construction with two tabs, only the first panel has been instantiated. After selecting the second tab and calling reload, every panel has been marked for reload and the second one is instantiated again. A tab whose iconpath is "null" gets no icon but does get its tooltip, at the position it was added.

@@ -29,6 +29,14 @@
     private static Logger logger = 
     Logger.getLogger(TabbedProjectManipulator.class.getName());
     
+    /** Accepted tab_layout texts and the layout policies they select. */
+    private static final String[] LAYOUT_NAMES = { "wrap", "scroll" };
+    private static final int[] LAYOUT_VALUES = { WRAP_TAB_LAYOUT, SCROLL_TAB_LAYOUT };
+    
+    /** Accepted tab_placement texts and the placements they select. */
+    private static final String[] PLACEMENT_NAMES = { "top", "left", "bottom", "right" };
+    private static final int[] PLACEMENT_VALUES = { TOP, LEFT, BOTTOM, RIGHT };
+    
     private URL property;
     private ProjectInfo info;
     
@@ -74,25 +82,15 @@
             setTabLayoutPolicy(WRAP_TAB_LAYOUT);
         // Read after wrap, so a recognised tab_layout value overrides the wrap flag. Unrecognised
         // text leaves whatever wrap set.
-        String layout = elem_tab.getChildTextTrim("tab_layout");
-        if (layout != null) {
-            if (layout.equalsIgnoreCase("wrap"))
-                setTabLayoutPolicy(WRAP_TAB_LAYOUT);
-            else if (layout.equalsIgnoreCase("scroll"))
-                setTabLayoutPolicy(SCROLL_TAB_LAYOUT);
-        }
+        int layout = lookup(elem_tab.getChildTextTrim("tab_layout"),
+                LAYOUT_NAMES, LAYOUT_VALUES);
+        if (layout != -1)
+            setTabLayoutPolicy(layout);
         // Matched case-insensitively. Other text keeps the current placement.
-        String placement = elem_tab.getChildTextTrim("tab_placement");
-        if (placement != null) {
-            if (placement.equalsIgnoreCase("top"))
-                setTabPlacement(TOP);
-            else if (placement.equalsIgnoreCase("left"))
-                setTabPlacement(LEFT);
-            else if (placement.equalsIgnoreCase("bottom"))
-                setTabPlacement(BOTTOM);
-            else if (placement.equalsIgnoreCase("right"))
-                setTabPlacement(RIGHT);
-        }
+        int placement = lookup(elem_tab.getChildTextTrim("tab_placement"),
+                PLACEMENT_NAMES, PLACEMENT_VALUES);
+        if (placement != -1)
+            setTabPlacement(placement);
         
         // obtain children
         Element elem_tabs = elem.getChild("tabs");
@@ -113,39 +111,45 @@
         addChangeListener(
         new ChangeListener() {
             public void stateChanged(ChangeEvent ce) {
-                int selected = getSelectedIndex();
-                // Scans for the vector index equal to the selection. When nothing is selected
-                // (-1), no index matches and nothing is instantiated.
-                for (int i=0; i<projectManipulators.size(); i++) {
-                    if (i == selected) {
-                        ((TabPanel)projectManipulators.elementAt(i)).instantiate();
-                        return;
-                    }
-                }
+                instantiateSelected();
             }
         }
         );
         
-        // set selected top and instantiate it.
-        setSelectedIndex(0);
-        // JTabbedPane already selects index 0 when the first tab is added, so setSelectedIndex(0)
-        // changes nothing and fires no event. This explicit fire is what instantiates the first
-        // tab.
-        fireStateChanged();
-    }
-    
-    /**
-     * Every tab component is cast to TabPanel, which holds because addManipulator adds only
-     * TabPanels.
+        // set selected top and instantiate it. JTabbedPane already selects index 0 when the
+        // first tab is added, so the fire inside refreshSelection is what instantiates it.
+        refreshSelection(0);
+    }
+    
+    /**
+     * Marks every TabPanel in projectManipulators for reload. The vector holds the same panels
+     * as the tabs, in the same order.
      */
     public void reload() {
         // mark every tab for reload and refresh the selected one
-        for (int i=0; i<getTabCount(); i++) {
-            ((TabPanel)getComponentAt(i)).setReload(true);
-        }
-        // Reselecting the same index fires no event, so fireStateChanged forces the listener to
-        // call instantiate on the selected panel.
-        setSelectedIndex(getSelectedIndex());
+        for (int i=0; i<projectManipulators.size(); i++) {
+            ((TabPanel)projectManipulators.elementAt(i)).setReload(true);
+        }
+        refreshSelection(getSelectedIndex());
+    }
+    
+    /**
+     * Instantiates the panel at the selected index. When nothing is selected (-1) or the index
+     * has no panel, nothing is instantiated.
+     */
+    private void instantiateSelected() {
+        int selected = getSelectedIndex();
+        if (selected < 0 || selected >= projectManipulators.size())
+            return;
+        ((TabPanel)projectManipulators.elementAt(selected)).instantiate();
+    }
+    
+    /**
+     * Selects index and fires a change. Selecting the index that is already selected fires no
+     * event, so the explicit fire is what makes the listener instantiate the selected panel.
+     */
+    private void refreshSelection(int index) {
+        setSelectedIndex(index);
         fireStateChanged();
     }
     
@@ -164,34 +168,44 @@
         logger.debug("adding " + name);
         
         // create TabPanel
-        TabPanel tabPanel = new TabPanel(this, loadClass, info, getTabCount());
+        // addTab appends, so index is the position of the tab added by this call.
+        int index = getTabCount();
+        TabPanel tabPanel = new TabPanel(this, loadClass, info, index);
         addTab(name, tabPanel);
         projectManipulators.addElement(tabPanel);
         
         // add icon and tool tip
         PluginLoader loader = new PluginLoader();
         // A missing, empty or literal "null" iconpath means the tab gets no icon.
-        if (iconpath == null || iconpath.length() == 0 || iconpath.equals("null"))
-            ;
-        else {
+        if (iconpath != null && iconpath.length() != 0 && !iconpath.equals("null")) {
             URL res = null;
             try {
                 res = loader.getResource(iconpath);
-                // getTabCount()-1 is the tab just added by this call.
-                super.setIconAt(getTabCount()-1, new ImageIcon(res));
+                super.setIconAt(index, new ImageIcon(res));
             } catch (Exception ex) {
                 // Any failure while resolving or loading the icon is only logged, and the tab
                 // keeps no icon.
                 logger.error("failed to resolve icon path.");
             }
         }
-        if (description == null || description.length() == 0)
-            ;
-        else {
-            // The description becomes the tab's tool tip only when it is non-empty.
-            super.setToolTipTextAt(getTabCount()-1, description);
-        }
-        
+        // The description becomes the tab's tool tip only when it is non-empty.
+        if (description != null && description.length() != 0)
+            super.setToolTipTextAt(index, description);
+        
+    }
+    
+    /**
+     * Returns the value paired with the first name that matches text case-insensitively, or -1
+     * when text is null or matches none of the names.
+     */
+    private static int lookup(String text, String[] names, int[] values) {
+        if (text == null)
+            return -1;
+        for (int i=0; i<names.length; i++) {
+            if (text.equalsIgnoreCase(names[i]))
+                return values[i];
+        }
+        return -1;
     }
 
 }
